A field whose range goes below zero cannot be given a negative number from the keyboard: the minus key is swallowed, so users must step down with the arrows. In such fields, typing '-' should make the number negative and '+' should make it positive again, wherever the caret stands; with everything selected, '-' should start a new number. Every negative value down to the lowest int should be typable. A minus with no digits yet should count as zero, brought into range, instead of jumping to the minimum. Fields that never go below zero should keep ignoring both keys.

The gap sits in keyTyped. It has one branch, for characters that pass Character.isDigit, and after it every event is consumed whatever it was. The comment there says so outright: non-digit characters such as '-' never go in by typing. For a field from 0 to 100 that is exactly right. For a field from -100 to 100 it means half of the range is out of reach of ordinary typing.

The digit branch already knows that negative text exists. It looks for a leading minus when the edit falls after it and puts that minus back in front of the parsed digits. So the field can preserve a sign that arrived some other way, but it gives the user no means of entering one. What is missing is therefore small: a way to put the sign in and take it out, after which the existing digit handling can carry on from there.

I want the sign to act on the number and not on the caret position. Inserting '-' literally where the caret stands would allow "2-5", which the digit filter would later flatten to 25, so the user would see a sign vanish. Making '-' mean negative and '+' mean positive avoids any misplaced sign. I considered letting '-' flip the sign each time, but then pressing it on a number that is already negative would silently turn it positive, and a second key that states the opposite is easier to predict.

Both keys should only work when min is below zero. In a range that starts at 0, a minus can never lead to a valid value, and letting it in would only give the user text that gets clamped away. With the test on min, a field such as the 0 to 100 one used in the tests keeps swallowing both characters as it does now. No new setting is needed, because the range already says whether a sign makes sense.

Take "25" with the caret at the end, in a field from -100 to 100. Today pressing '-' reaches no branch, the event is consumed and the text stays "25". With the change the text becomes "-25" and the caret moves from 2 to 3, so it is still at the end. Pressing '+' then gives "25" again with the caret back at 2. A selection moves along with the text in the same way, since both of its ends shift by one.

Selecting everything and typing is the usual way to replace a number, so that case needs its own rule. If the selection spans the whole text, '-' replaces it with a lone minus and the caret goes to position 1. An empty field satisfies the same condition, because both ends are 0 and so is the length, so it gets the same result without a separate check. Typing '5' next finds the caret after a leading minus, and the digit branch produces "-5".

The caret must never be left in front of the minus after '-' is pressed. The digit branch keeps the sign only when cp1 is greater than 0, so a digit typed at position 0 of "-5" loses it. If someone goes to the start of "-5" and types '-' and then '3', leaving the caret at 0 would give "35", the opposite of what was asked. Holding both ends of the selection at 1 or more makes the same keys give "-35". I leave the behaviour of a digit typed in front of an existing minus alone, since that is a separate question.

For '+', an unsigned text needs nothing, so the handler returns at once. Otherwise it drops the first character and moves both ends back by one, stopping at 0. It deliberately does not clear a fully selected text: a plus on its own carries no information, and keeping the digits selected still lets the next digit replace them.

A lone minus then becomes an ordinary intermediate state, and the parsing method has to have an opinion about it. Its comment says that unparsable text falls back to min, so "-" in a field from -100 to 100 currently reads as -100. That is a poor reading of a number that is only half typed, particularly as the base class probably commits while the user is typing, which would throw the value to the far end between two keystrokes. I treat "-" as zero and pass it through the same clamping, so the field above gives 0 and a field from -100 to -1 gives -1. Empty text still gives min.

This also changes what happens when the last digit of "-5" is deleted and the minus remains: the value becomes 0 where it was min. I think that is the right outcome, and it agrees with "-0", which parses to 0 as well. It is something a caller could notice, though, so it belongs in the stated behaviour and not as a silent side effect.

The other end of the problem is the lowest int. The digit filter parses the digits without their sign and returns 0 when they do not fit. For "-214748364" followed by '8', it is handed digits that read 2147483648, one more than the largest int, so the parse fails and the text becomes "-0". A field built over the full int range is a reasonable way to ask for no limits, and its own minimum could not be typed. Passing the sign into the filter and parsing it together with the digits gives -2147483648 for the same keys. Both parse calls need it, the one at the first '.' and the one at the end.

Parsing the sign with the digits has one trap: zero loses its sign as an int. In a field showing "0", pressing '-' gives "-0", and typing '5' after that should give "-5". If a typed zero were written back as plain "0", then "-" followed by '0' and '5' would end as "5". So when the parsed result is 0, the text is still built from the sign and the number, exactly as happens now, while any other result already carries its own minus. Negative digits too large even for the signed parse still end as "-0", as before.

I keep the digit branch's own caret arithmetic, since it depends only on the lengths of the old and new text and those remain correct. The two sign handlers share a small helper that sets the text and then the selection. It skips setText when nothing changes, so pressing '-' on a number that is already negative only moves the caret if it has to. The event is still consumed at the end for every key, which matters because the handlers have already written the text and the default action must not insert the character a second time.

Tests should pin the sign keys on a field from -100 to 100: "25" to "-25" and back, a second '-' leaving the text alone, and '-' over a full selection followed by '5' giving "-5". They should check that committing a lone minus yields 0 there and -1 in a field from -100 to -1, and that the lowest int can be typed digit by digit in a full-range field. A field from 0 to 100 should ignore both keys. The panel that wraps this field only goes through setInt, getInt and setStepSize, so none of its calls need to change.

@@ -1,7 +1,8 @@
 /*
  * Text field that holds an integer kept within [min, max]. Typed keys are filtered so that only
  * digits go in, arrow keys step the value, and committing the text parses and clamps it into the
- * stored value.
+ * stored value. Where min is below zero, typing '-' makes the number negative and typing '+' makes
+ * it positive again.
  */
 package com.t4l.swing;
 
@@ -19,6 +20,11 @@
 	 * Gives one extra column on Mac.
 	 */
 	private static final int offset = OSTricks.usingMac?1:0;
+	
+	/**
+	 * The sign that a negative number starts with.
+	 */
+	private static final String MINUS = "-";
 	
 	public IntegerTextField(int min, int max) {
 		// Width is the longer bound's text plus offset; for example, min -100 and max 50 give 4
@@ -43,10 +49,14 @@
 		increment = stepSize;
 	}
 	/**
-	 * Empty or unparsable text falls back to min; parsed numbers are clamped.
+	 * Empty or unparsable text falls back to min; parsed numbers are clamped. A minus that still
+	 * waits for its digits counts as 0, also clamped, so that starting a negative number does not
+	 * throw the value to min.
 	 */
 	private int makeValid() {
 		String s = getText();
+		if (MINUS.equals(s))
+			return makeValid(0);
 		if ((s == null) || (s.length() == 0))
 			return min;
 		try {
@@ -76,8 +86,10 @@
 	/**
 	 * Keeps only digits and stops at the first '.', dropping everything else, including '-'; for
 	 * example, "12a.5" gives 12. No digits, or a number past the int range, gives 0.
-	 */
-	private int makeValid(String t) {
+	 * <p>The sign is either a minus or empty, and is parsed together with the digits. This way the
+	 * lowest int is in reach, although its digits alone are past the int range.
+	 */
+	private int makeValid(String t, String sign) {
 		StringBuffer sb = new StringBuffer();
 		for (int index = 0; index < t.length(); index++) {
 			char c = t.charAt(index);
@@ -90,7 +102,7 @@
 			if (sb.length() == 0)
 				return 0;
 			try {
-				return Integer.parseInt(sb.toString());
+				return Integer.parseInt(sign + sb.toString());
 			}
 			catch (NumberFormatException e) {
 				return 0;
@@ -99,7 +111,7 @@
 		if (sb.length() == 0)
 			return 0;
 		try {
-			return Integer.parseInt(sb.toString());
+			return Integer.parseInt(sign + sb.toString());
 		}
 		catch (NumberFormatException e) {
 			return 0;
@@ -136,6 +148,41 @@
 		increment(increment);
 		e.consume();
 		commit(true);
+	}
+	/**
+	 * Handles a typed '-', which makes the number negative wherever the caret stands. When the
+	 * whole text is selected, or there is no text, the minus replaces it and waits for its digits;
+	 * otherwise the digits stay.
+	 * <p>For example, "25" becomes "-25", and "-25" stays as it is.
+	 */
+	private void typeMinus(String ts, int cp1, int cp2) {
+		if (cp1 == 0 && cp2 == ts.length()) {
+			setTextAndSelection(MINUS, 1, 1);
+			return;
+		}
+		String ns = ts.startsWith(MINUS) ? ts : MINUS + ts;
+		int shift = ns.length()-ts.length();
+		// The caret never stays in front of the minus, since a digit typed there would drop it.
+		setTextAndSelection(ns, Math.max(1, cp1+shift), Math.max(1, cp2+shift));
+	}
+	/**
+	 * Handles a typed '+', which takes a leading minus away and keeps the digits. Text without a
+	 * minus stays as it is.
+	 */
+	private void typePlus(String ts, int cp1, int cp2) {
+		if (!ts.startsWith(MINUS))
+			return;
+		setTextAndSelection(ts.substring(1), Math.max(0, cp1-1), Math.max(0, cp2-1));
+	}
+	/**
+	 * Replaces the text only when it differs, then selects from start to end; equal positions just
+	 * place the caret.
+	 */
+	private void setTextAndSelection(String s, int start, int end) {
+		if (!s.equals(getText()))
+			setText(s);
+		setSelectionStart(start);
+		setSelectionEnd(end);
 	}
 	protected void keyTyped(KeyEvent e) {
 		String ts = getText();
@@ -145,18 +192,29 @@
 		if (Character.isDigit(e.getKeyChar())) {
 			String head = ts.substring(0,cp1);
 			String tail = ts.substring(cp2);
-			// makeValid drops '-', so a leading minus is put back when the edit falls after it.
-			String sign = (cp1 > 0 && ts.startsWith("-")) ? "-" : "";
+			// makeValid drops '-' from the text, so a leading minus is passed along separately when
+			// the edit falls after it.
+			String sign = (cp1 > 0 && ts.startsWith(MINUS)) ? MINUS : "";
 			// The typed digit replaces the selection; for example, "12" with the caret at the end
 			// plus '3' gives "123".
-			String ns = sign + makeValid(head + e.getKeyChar() + tail);
+			int v = makeValid(head + e.getKeyChar() + tail, sign);
+			// Zero has no sign of its own, so its minus is put back; for example, "-0" plus '5' can
+			// then still give "-5".
+			String ns = (v == 0) ? sign + v : String.valueOf(v);
 			setText(ns);
 			// Moves the caret by the change in text length so that it stays just after the typed
 			// digit.
 			setSelectionStart(cp2+ns.length()-ts.length());
 			setSelectionEnd(cp2+ns.length()-ts.length());
 		}
-		// Every typed key is consumed, so non-digit characters such as '-' never go in by typing.
+		else if (min < 0 && e.getKeyChar() == '-') {
+			typeMinus(ts, cp1, cp2);
+		}
+		else if (min < 0 && e.getKeyChar() == '+') {
+			typePlus(ts, cp1, cp2);
+		}
+		// Every typed key is consumed: the branches above have already written the text, and all
+		// other characters, including a sign where min is not below zero, never go in by typing.
 		e.consume();
 	}
 }
